The reward interstitial slot has its own ad list in the ad configuration but no cache limit of its own, so it can only borrow another slot's limit. We want an optional cache count for reward interstitial ads in the configuration. When that key is absent, the slot should keep the reward limit it effectively uses today, so existing configurations behave exactly as before.

AdConfig gives each ad slot kind its own list. Interstitial, native, full native, reward, splash and reward interstitial each read from a key such as reward_interstitial_ad_cloud. Cache limits are coarser. There is adMaxCacheCount, adNativeMaxCacheCount and rewardMaxCacheCount, and nothing for the reward interstitial list. Whatever loads reward interstitial ads probably reuses rewardMaxCacheCount, since that slot is a reward format. The server cannot tune the two separately, even though it already delivers their ad lists separately.

I'll add one more Gson-mapped int next to the reward interstitial list, under the key reward_interstitial_max_cache_count, with its own getter and setter. Absent keys keep their field initializer, so the initializer is how "not configured" is expressed. I could copy the pattern of getAdMaxCacheCount, where 0 means "use a fallback". That would make an explicit 0 impossible to express, and getRewardMaxCacheCount deliberately returns 0 as 0. I'll use -1 as the initializer instead, and treat any negative value as "no own limit". Zero and positive values are returned as stored, which matches the reward getter the slot falls back to.

The fallback is computed on every read through getRewardMaxCacheCount() and is not written back into the field. That differs from the three normalizing getters the class comment describes. It is intentional, and the class comment stays accurate because only those three getters write back. If the fallback were stored, a later setRewardMaxCacheCount would no longer reach the reward interstitial slot. Keeping the sentinel in the field means the slot follows the reward limit until someone sets its own value. A short comment on the getter records this difference so nobody "fixes" it to match the others.

Nothing else changes. No existing field, key, default or getter result moves. AdCloudResponse still builds AdConfig() with the no-argument constructor, and AdConfigSet keeps passing AdConfig instances around unchanged. Server payloads without the new key parse exactly as before. The loading code that picks a cache limit for reward interstitial ads probably still has to be pointed at the new getter. That is outside this class.

Here are some examples. A payload with reward_max_cache_count 4 and no reward interstitial key has no reward interstitial limit field today. With the new lines, getRewardInterstitialMaxCacheCount returns 4. After setRewardMaxCacheCount(5) it returns 5, because nothing was cached. A payload with reward_interstitial_max_cache_count 1 returns 1 whatever the reward count is. A payload with the key set to 0 returns 0, and one set to -3 falls back like an absent key. A test should pin these four cases down: the absent key, an explicit 0, a negative value, and that changing the reward count after a fallback read is still reflected.

@@ -85,6 +85,14 @@
     @SerializedName("reward_interstitial_ad_cloud")
     private ArrayList<AdCloudMeta> rewardInterstitialAdCloud = null;
 
+    /**
+     * Cache limit for the reward interstitial slot. Stays -1 when the key is absent, and any
+     * negative value means the slot has no own limit and follows rewardMaxCacheCount instead.
+     * A 0 here is returned as 0, like rewardMaxCacheCount.
+     */
+    @SerializedName("reward_interstitial_max_cache_count")
+    private int rewardInterstitialMaxCacheCount = -1;
+
     public ArrayList<SplashAdCloudMeta> getSplashAdCloud() {
         return splashAdCloud;
     }
@@ -146,6 +154,19 @@
         return rewardInterstitialAdCloud;
     }
 
+    public int getRewardInterstitialMaxCacheCount() {
+        // Negative means no own limit: read the reward limit each time and store nothing, so a
+        // later setRewardMaxCacheCount still applies to this slot.
+        if (rewardInterstitialMaxCacheCount < 0) {
+            return getRewardMaxCacheCount();
+        }
+        return rewardInterstitialMaxCacheCount;
+    }
+
+    public void setRewardInterstitialMaxCacheCount(int rewardInterstitialMaxCacheCount) {
+        this.rewardInterstitialMaxCacheCount = rewardInterstitialMaxCacheCount;
+    }
+
     public int getShowMinDelayTime() {
         return showMinDelayTime;
     }
